Tap-to-focus sharpens the wrong part of the picture: on the rotated portrait preview, a touch on the left focuses an area on the right. The camera should focus where the user touches, including when the touch rectangle hangs partly over a screen edge.

focusAt scales the touch rectangle straight into focusRect, pairing left and right with screenWidth and top and bottom with screenHeight. That only works if the camera's area axes line up with the screen. They do not: the platform defines focus areas relative to the sensor, and setDisplayOrientation does not affect them. The preview is turned 90 degrees clockwise in surfaceCreated, so sensor x runs down the screen and sensor y runs from the screen's right to its left. The scaling also has no bounds, so a rectangle that overhangs an edge lands outside the range of -1000 to 1000 that the platform accepts, and setting it probably fails.

Take a 1080 by 1920 screen and a rectangle with left 270, top 480, right 540, bottom 960. The present lines give (-500, -500, 0, 0), which on the rotated preview covers x 540 to 810, the mirrored side. Undoing the rotation gives (-500, 0, 0, 500), which is the touched spot. For left -54, top 0, right 162, bottom 192, the present result is (-1100, -1000, -700, -800), with its left out of range. The new result is (-1000, 700, -800, 1000).

I keep the integer scaling and move it into a small helper that also holds the value in range, because all four sides need both steps. The negated sides have to swap as well: the screen's right edge becomes the sensor top and its left edge the sensor bottom, otherwise the rectangle would be inverted. A Matrix could do the rotation, but for one fixed quarter turn it adds float rounding and more code than the direct mapping. Clamping each side trims the overhang and leaves the other sides alone.

A rectangle wholly off the screen still collapses to an empty area, which is not a real touch. Callers should be passing plain screen coordinates, as the parameter names suggest; any that already compensates for the rotation has to be checked. A test should pin both examples above, plus a full-screen rectangle, which must still map to the whole range.

@@ -404,6 +404,15 @@
     }
 
     /**
+     * Scales a screen position to the camera's area range with integer math and keeps it within
+     * -1000 to 1000: on a 1080-wide screen, x 270 becomes 270*2000/1080-1000 = -500.
+     */
+    private static int toAreaCoordinate(int position, int screenSize) {
+        int coordinate = position * 2000 / screenSize - 1000;
+        return Math.max(-1000, Math.min(1000, coordinate));
+    }
+
+    /**
      * 触屏对焦
      */
     public void focusAt(final Rect rect, final int screenWidth, final int screenHeight) {
@@ -414,10 +423,11 @@
             if (params.getMaxNumFocusAreas() != 0) {
                 // 将屏幕坐标换算为摄像头对焦区域坐标(-1000~1000)
                 final Rect focusRect = new Rect();
-                // Maps screen pixels to the camera's -1000 to 1000 area space with integer math:
-                // on a 1080-wide screen, x 270 becomes 270*2000/1080-1000 = -500.
-                focusRect.set(rect.left * 2000 / screenWidth - 1000, rect.top * 2000 / screenHeight - 1000,
-                        rect.right * 2000 / screenWidth - 1000, rect.bottom * 2000 / screenHeight - 1000);
+                // Area axes follow the sensor, not the display, so the 90-degree preview rotation
+                // set in surfaceCreated is undone here: sensor x runs down the screen, and sensor y
+                // runs from the screen's right to its left.
+                focusRect.set(toAreaCoordinate(rect.top, screenHeight), -toAreaCoordinate(rect.right, screenWidth),
+                        toAreaCoordinate(rect.bottom, screenHeight), -toAreaCoordinate(rect.left, screenWidth));
                 List<Camera.Area> areas = new ArrayList<>();
                 // 设置对焦区域和对焦权重
                 areas.add(new Camera.Area(focusRect, 1000));
